The club settings screen shows the club's name, secretary and description as plain text rows, but there is no way to copy any of them. A member who wants to share the club name or paste the description elsewhere has to retype it. Long-pressing one of these rows should put its text on the clipboard with a short haptic confirmation. A plain tap should keep opening whatever it opens today. An empty row should behave exactly as it does now. Unbinding must still leave no listeners attached that point back into the activity.

Today the binding gives each of the three text rows, tvClubName, tvClubSecretary and tvClubDesc, exactly one listener: a DebouncingOnClickListener that forwards to target.onViewClicked. Nothing else is attached. No long-click listener is set, so these TextViews are probably not long-clickable. A press held down on them probably ends up as an ordinary click when the finger lifts, and that click goes to onViewClicked like a tap. The text the rows display can only be read, never copied.

The gap belongs to this binding's own job. The binding is where each view's interaction is wired, and it already holds the three views in tvClubNameView, tvClubSecretaryView and tvClubDescView so it can detach them later. Copying a row's own text needs nothing from the activity. The view carries its text and its Context, and the clipboard is a platform service. So I can wire it here without asking the activity for a new method that I would otherwise have to assume exists.

I considered putting a single shared View.OnLongClickListener in a field and handing it to all three views. That would be a little shorter. But every other listener in the constructor is its own anonymous class that calls one shared target, and I want the new wiring to read the same way. So each row gets its own anonymous View.OnLongClickListener, created right after its view is stored. Each one calls a private static helper, copyText, with a ClipData label naming the row: "club name", "club secretary" or "club description". The label lets the three listeners differ in that one argument and is otherwise invisible to the user.

The helper first checks that the view really is a TextView. It always is here, because castView has already succeeded for these ids, but the check keeps the helper honest. It then reads getText and returns false when the text is null or empty. After that it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if the service is missing. Otherwise it sets a plain-text ClipData and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation, then returns true.

The return value is the important edge case. Returning true marks the long press as handled, so the view should not also fire its click on release. A long press copies and does not open the row's editor or whatever onViewClicked does for that id. Returning false for an empty row leaves the press unhandled. It should then fall through to the ordinary click just as it does today, so an empty description still behaves like a tap.

I chose haptic feedback rather than a toast on purpose. A toast needs user-visible text, and this file refers to no string resources. I do not want to invent one or hard-code a message in one language into a screen whose other texts live elsewhere. The haptic tick needs nothing but the view.

Take a club named "Runners". Under the present lines, a long press on tvClubName registers no long click. On release it becomes a click, target.onViewClicked receives the name view, and the clipboard is unchanged. Under the new lines, the long-click listener fires once the hold passes the long-press timeout. copyText finds the text "Runners" and stores ClipData.newPlainText("club name", "Runners"). The device gives a short vibration, the listener returns true, and onViewClicked is not called. A short tap on the same row is unaffected and still goes through the debounced click listener to onViewClicked.

Now take a club whose description is empty. Under the present lines, a long press on tvClubDesc becomes a click to onViewClicked. Under the new lines, copyText sees a length of zero and returns false without touching the clipboard or vibrating. The press is treated as unhandled and probably reaches onViewClicked on release, the same as now.

I leave contentRv, the two toggle icons and tvDisBand alone. The icons show state, not text, so copying means nothing for them. The disband button's text is a fixed action label. The recycler view is only bound, never given a listener. Only the three rows whose content comes from the club get the new behaviour.

Unbind needs a matching change. It already clears each click listener before dropping the view reference, and the comment explains why: the views must stop forwarding into an activity whose fields are now null. The long-click listeners do not call into target, but they are still anonymous inner classes of the binding, and I want no listener left on a view after unbind. So for the three rows, unbind now also calls setOnLongClickListener(null) next to the existing setOnClickListener(null), and the comment there says both kinds are cleared. The views may stay long-clickable after that, but with no listener a long press does nothing, and the binding has let go of them by then. The guard against a second unbind stays as it is. Its comment about setOnClickListener on nulled fields is still accurate, and the same would now hold for the long-click calls.

The file's opening comment describes the listeners and says unbind detaches "those six listeners". That is no longer the whole story, so I rewrite it. It should mention the long-press copy on the three text rows and say that unbind detaches the long-click listeners too.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.view.HapticFeedbackConstants for the feedback constant. They go in alphabetical order with the existing android imports. Everything else is already in use here: View, TextView and the butterknife Utils calls.

Nothing the activity relies on changes. The target fields are assigned from the same ids with the same casts, in the same order. The click listeners and their calls to onViewClicked are untouched, and the constructor and unbind keep their signatures. The only difference a caller would notice is the new long-press behaviour on the three rows and the system clipboard changing when it is used.

A test should pin down several things. A long click on tvClubName with text "Runners" leaves the clipboard's primary clip as plain text "Runners" and returns true. The same holds for the secretary and description rows with their labels. A long click on an empty row returns false and leaves the clipboard as it was. A normal click on each row still reaches onViewClicked exactly once. After unbind, all three rows have neither a click nor a long-click listener attached. A Robolectric-style test could check performLongClick's return value and read the clipboard back through the same ClipboardManager.

@@ -3,12 +3,18 @@
  * up by id in source, cast and stored on the target. Six views (name, secretary, description, both
  * toggle icons and the disband button) get debounced listeners that all forward to
  * target.onViewClicked, which branches on the view id, and each of these views is also kept in a
- * field of this class. unbind nulls the target's fields, detaches those six listeners and clears
- * target, so it may run only once.
+ * field of this class. The name, secretary and description rows also copy their text to the
+ * clipboard on a long press; an empty row leaves the press unhandled so it falls through to a
+ * normal click. unbind nulls the target's fields, detaches the click listeners and the three
+ * long-click listeners and clears target, so it may run only once.
  */
 package com.renbetor.social.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
         view = Utils.findRequiredView(source, R.id.tv_club_name, "field 'tvClubName' and method 'onViewClicked'");
         target.tvClubName = Utils.castView(view, R.id.tv_club_name, "field 'tvClubName'", TextView.class);
         tvClubNameView = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText(p0, "club name");
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -57,6 +69,12 @@
         view = Utils.findRequiredView(source, R.id.tv_club_secretary, "field 'tvClubSecretary' and method 'onViewClicked'");
         target.tvClubSecretary = Utils.castView(view, R.id.tv_club_secretary, "field 'tvClubSecretary'", TextView.class);
         tvClubSecretaryView = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText(p0, "club secretary");
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -66,6 +84,12 @@
         view = Utils.findRequiredView(source, R.id.tv_club_desc, "field 'tvClubDesc' and method 'onViewClicked'");
         target.tvClubDesc = Utils.castView(view, R.id.tv_club_desc, "field 'tvClubDesc'", TextView.class);
         tvClubDescView = view;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                return copyText(p0, "club description");
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -106,6 +130,21 @@
 
     }
 
+    /**
+     * Copies the text shown by a row to the clipboard. Returns false, leaving the long press
+     * unhandled, when there is nothing to copy or no clipboard, so the row's click still fires.
+     */
+    private static boolean copyText(View view, String label) {
+        if (!(view instanceof TextView)) return false;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -120,13 +159,17 @@
         target.ivClubMsgNotDisturb = null;
         target.ivClubPrivateMode = null;
         target.tvDisBand = null;
-        // Each listener is cleared before its view reference is dropped, so the views stop
-        // forwarding clicks to an activity whose view fields are now null.
+        // Each listener, click and long-click alike, is cleared before its view reference is
+        // dropped, so the views stop forwarding clicks to an activity whose view fields are now
+        // null and no listener of this binding stays attached.
         tvClubNameView.setOnClickListener(null);
+        tvClubNameView.setOnLongClickListener(null);
         tvClubNameView = null;
         tvClubSecretaryView.setOnClickListener(null);
+        tvClubSecretaryView.setOnLongClickListener(null);
         tvClubSecretaryView = null;
         tvClubDescView.setOnClickListener(null);
+        tvClubDescView.setOnLongClickListener(null);
         tvClubDescView = null;
         ivClubMsgNotDisturbView.setOnClickListener(null);
         ivClubMsgNotDisturbView = null;
